Phone numbers typed on the login, change-number and forgot-password forms are sent as typed, with "962" glued in front. A user who types the leading 0, the country code, "+962" or spaces gets a malformed number, and Arabic-keypad digits are sent as non-ASCII characters. Card numbers and verification codes have the same digit problem. The stored PHONE_NO can also differ from the number that actually logged in. The alternate change-number form shows the card-number message for phone and password errors.

Every form should accept the common ways of writing a mobile number, turn it into one canonical form, and reject anything that is not a valid mobile number before contacting the server.

Every place in this activity that sends a mobile number builds it the same way: "962" plus the trimmed text of an EditText. That happens in btn_login_onClick, twice in ShowUpdateMobileNoDialog, in the forgot-password save handler and in ShowChangeMobileNo. The login callback in GetAbsherLoginData does it once more when it writes PHONE_NO. None of these places looks at what the user typed beyond emptiness, and in one dialog a length of at least 9 characters.

That is too trusting for a field where people write the same number in several ways. Someone who types "0791234567" passes the ShowUpdateMobileNoDialog check, because the length test is only "< 9". The login form has no length test at all. In both cases the request carries "9620791234567", which the server probably does not recognise. Someone who pastes "+962 79 123 4567" sends "962+962 79 123 4567", which encodeParam then turns into a percent-encoded mess. The app sets its language from the LANG preference, and Arabic is a likely setting. A user on an Arabic keypad can type Arabic-Indic digits. Those go out as multi-byte UTF-8 sequences rather than the digits the server compares against.

Card numbers and verification codes have the same digit problem. ShowFirstRegister also has a smaller inconsistency. It stores the trimmed text in CARD_NO but sends the untrimmed text to ValidateCardNoForRegn. The value that gets validated can therefore differ from the value handed to AbsherRegistrationActivity.

The login callback rereads et_phone_no when it stores PHONE_NO. Its own comment admits that an edit during the request changes what is stored. NavigationDrawerActivity routes on LOGED_IN, and the customer screen probably uses PHONE_NO to identify the customer. PHONE_NO should be exactly the number the server just accepted.

ShowChangeMobileNo uses absher_msg_card_no as the error for the old number, the new number and the password. That text is meant for the card field. This form should report phone errors the way ShowUpdateMobileNoDialog does.

My plan is to normalise once, in one helper, and use the result everywhere a number is sent or stored. I will add a public static normalizeLocalMobileNo next to convertDateFormat, which already follows that pattern and can be unit tested directly. It reduces the typed text to the local part or returns null.

The steps run in this order. First, toAsciiDigits maps every Unicode decimal digit to ASCII using Character.isDigit and Character.digit. Then spaces, dashes and brackets are stripped. A leading "+" or "00" is dropped. Next comes the country code, but only when exactly 9 digits remain after it, or else a single trunk "0" when exactly 9 digits follow it. The result must then match exactly nine ASCII digits.

Anchoring the prefix stripping to the total length matters. A nine-digit local number that happens to start with 962 has length 9, not 12, so it is never mistaken for a country-coded number. A small toFullMobileNo puts the country code back on. The country code and the length of 9 become two constants, so the number 9 no longer appears scattered through the validation.

I considered making the existing "< 9" check stricter in place and adding trims. That would leave five separate copies of the rule, and it still could not handle "+962" or Arabic digits. I also considered using iso_code_arr and country_code_arr, which onCreate loads. Nothing else in the forms offers a choice of country, though, and every path hard-codes 962. A country picker would be a different feature. Keeping one fixed code in a constant matches what the app does today.

For the login form the checks become: phone empty (unchanged message), phone not a valid mobile number (mobile_no_length, the message ShowUpdateMobileNoDialog already uses for a bad length), then password empty. Params[0] becomes toFullMobileNo of the normalised value, and the password stays untrimmed as before.

In the callback, PHONE_NO is set to param[0]. The anonymous callback already reads param[3] and param[4] from that array, so it is in scope. The comment that warned about rereading the field is rewritten.

ShowUpdateMobileNoDialog keeps its order of checks. The two "< 9" tests become null checks on the normalised old and new numbers. The documented example still holds: an 8-digit old number normalises to null and stops at the second check. oldMobileStr and newMobileStr are built from the normalised values. The five-element Params array now reuses those fields and updateMobilePassword instead of rebuilding the same strings, so the CustomerLogin request and the later SMS, OTP and update steps share one value.

The forgot-password handler gains a validity check between "mobile empty" and "date of birth empty", and its Params use the full normalised number. ShowChangeMobileNo gets the same rules. It keeps its trim().isEmpty() emptiness checks but uses empty_old_mobile_no, empty_new_mobile_no and absher_msg_empty_password. It adds the same two format checks and stores the normalised numbers. Its doc comment, which says it checks only emptiness, has to be corrected. ShowFirstRegister stores toAsciiDigits of the trimmed card number and sends that same CARD_NO to ValidateCardNoForRegn. showVerificationCodeSMS sends toAsciiDigits of the trimmed code.

Two inputs show the effect. On the login form, "0791234567" today produces param "9620791234567" and is sent. With the change it produces "962791234567", and PHONE_NO becomes "962791234567" on success. "791234567" gives "962791234567" both before and after, so correct input behaves the same. A five-digit "12345" is sent today. With the change it is stopped locally with mobile_no_length and nothing goes to the server. In the change-number dialog, an old number of "00962791234567" currently passes the length check and becomes "96200962791234567". Now it becomes "962791234567".

There are edge cases. Whitespace-only input passes the login form's isEmpty check, as it does today, but now normalises to "" and fails the format check instead of sending a bare "962". Text with letters fails the final nine-digit match. "+0791234567" reduces to "791234567", which is lenient but harmless. toAsciiDigits leaves non-digits untouched, so a card number with letters or separators is sent as before apart from the digit conversion and the trim.

A unit test on normalizeLocalMobileNo should pin down several cases. "0791234567", "+962 79 123 4567", "00962791234567", "962791234567" and the Arabic-Indic form of "0791234567" should all give "791234567". "12345678", "07912345678", "79123456a" and "" should give null. "962123456" should stay as is, because it is nine digits without a country code. A Robolectric case for the login button should confirm that an invalid number sets an error on et_phone_no and starts no request.

@@ -81,6 +81,15 @@
      */
     private static String CARD_NO = "";
     /**
+     * Country code put in front of every mobile number that is sent to the server or stored as
+     * PHONE_NO.
+     */
+    private static final String MOBILE_COUNTRY_CODE = "962";
+    /**
+     * Number of digits in a mobile number once the country code or a trunk "0" is removed.
+     */
+    private static final int LOCAL_MOBILE_LENGTH = 9;
+    /**
      * Chooses the branch in GetAbsherLoginData's callback: true after the main login button, false
      * when the call comes from the number-change dialog.
      */
@@ -150,17 +159,24 @@
     }
 
     /**
-     * Checks the phone field first, then the password, stopping at the first empty one so only
-     * that field shows an error and takes focus.
+     * Checks the phone field first (empty, then not a valid mobile number), then the password,
+     * stopping at the first failure so only that field shows an error and takes focus.
      */
     public void btn_login_onClick(View view) throws ClassNotFoundException {
         String response_msg = "";
 
         String phone_no = et_phone_no.getText().toString();
         String enter_pass = et_password.getText().toString();
+        // Null when the text cannot be read as a mobile number in any accepted form.
+        String local_phone_no = normalizeLocalMobileNo(phone_no);
 
         if (phone_no.isEmpty()) {
             response_msg = getString(R.string.absher_msg_empty_phone_number);
+            et_phone_no.setError(response_msg);
+            et_phone_no.requestFocus();
+            return;
+        } else if (local_phone_no == null) {
+            response_msg = getString(R.string.mobile_no_length);
             et_phone_no.setError(response_msg);
             et_phone_no.requestFocus();
             return;
@@ -170,11 +186,11 @@
             et_password.requestFocus();
             return;
         } else {
-            // The phone is trimmed and prefixed with 962, while the password is sent untrimmed.
-            // Only three elements are passed, so the callback's else branch, which reads param[3]
-            // and param[4], must not run for this call; isLoginForm = true keeps it on the login
-            // branch.
-            String Params[] = new String[]{"962"+et_phone_no.getText().toString().trim(),et_password.getText().toString(), "CustomerLogin" };
+            // The phone is sent in its normalized 962-prefixed form, while the password is sent
+            // untrimmed. Only three elements are passed, so the callback's else branch, which
+            // reads param[3] and param[4], must not run for this call; isLoginForm = true keeps
+            // it on the login branch.
+            String Params[] = new String[]{toFullMobileNo(local_phone_no),et_password.getText().toString(), "CustomerLogin" };
             isLoginForm = true;
             GetAbsherLoginData(Params, null);
 
@@ -265,20 +281,24 @@
         btnDotn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                 // Checks run in order: old number empty, old number shorter than 9 characters,
-                 // new number empty, new number shorter than 9, password empty. The first failure
+                 // Both numbers are normalized first; null means the text is not a mobile number
+                 // in any accepted form.
+                 String localOld = normalizeLocalMobileNo(et_old_phone_no.getText().toString());
+                 String localNew = normalizeLocalMobileNo(et_new_phone_no.getText().toString());
+                 // Checks run in order: old number empty, old number not a valid mobile number,
+                 // new number empty, new number not valid, password empty. The first failure
                  // marks its field and stops; for example, an 8-digit old number stops at the
                  // second check even if the other fields are blank.
                  if (et_old_phone_no.getText().toString().isEmpty()) {
                     et_old_phone_no.setError(getResources().getString(R.string.empty_old_mobile_no));
                     et_old_phone_no.requestFocus();
-                } else if (et_old_phone_no.getText().toString().length() < 9) {
+                } else if (localOld == null) {
                     et_old_phone_no.setError(getResources().getString(R.string.mobile_no_length));
                     et_old_phone_no.requestFocus();
                 } else if (et_new_phone_no.getText().toString().isEmpty()) {
                     et_new_phone_no.setError(getResources().getString(R.string.empty_new_mobile_no));
                     et_new_phone_no.requestFocus();
-                } else if (et_new_phone_no.getText().toString().length() < 9) {
+                } else if (localNew == null) {
                     et_new_phone_no.setError(getResources().getString(R.string.mobile_no_length));
                     et_new_phone_no.requestFocus();
                 }else if (et_password.getText().toString().isEmpty()) {
@@ -288,15 +308,16 @@
                      // Stored in fields before the request, since showSendSMS,
                      // showVerificationCodeSMS and execute read them after this dialog's listener
                      // has returned.
-                     newMobileStr = "962"+et_new_phone_no.getText().toString().trim();
-                     oldMobileStr = "962"+et_old_phone_no.getText().toString().trim();
+                     newMobileStr = toFullMobileNo(localNew);
+                     oldMobileStr = toFullMobileNo(localOld);
                      updateMobilePassword = et_password.getText().toString().trim();
 
                      // Five elements: the first three make the CustomerLogin request, and the last
                      // two are forwarded by GetAbsherLoginData to GetCustomerContactInfo after the
-                     // login succeeds.
-                     String Params[] = new String[]{"962" + et_old_phone_no.getText().toString().trim(),et_password.getText().toString().trim(), "CustomerLogin" ,
-"962" + et_new_phone_no.getText().toString().trim(),"GetCustomerContactInfo"};
+                     // login succeeds. The stored fields are reused so every step sends the same
+                     // normalized numbers.
+                     String Params[] = new String[]{oldMobileStr, updateMobilePassword, "CustomerLogin" ,
+                             newMobileStr, "GetCustomerContactInfo"};
 
                     // False sends the successful-login callback down the contact-info branch
                     // instead of storing a session and leaving the activity.
@@ -381,13 +402,17 @@
 
             }
         });
-        // Checks the mobile number, then the date of birth; the first empty field gets the error
-        // and focus.
+        // Checks the mobile number (empty, then not a valid mobile number), then the date of
+        // birth; the first failing field gets the error and focus.
         btnDotn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String localMobile = normalizeLocalMobileNo(et_mobile_no.getText().toString());
                 if (et_mobile_no.getText().toString().isEmpty()) {
                     et_mobile_no.setError(getResources().getString(R.string.empty_mobile_no));
+                    et_mobile_no.requestFocus();
+                } else if (localMobile == null) {
+                    et_mobile_no.setError(getResources().getString(R.string.mobile_no_length));
                     et_mobile_no.requestFocus();
                 } else if (et_date_of_birth.getText().toString().isEmpty()) {
                     et_date_of_birth.setError(getResources().getString(R.string.empty_dob));
@@ -398,7 +423,7 @@
                     // "5-3-1990" becomes "1990-03-05". Unparseable text becomes "".
                     String dateOfBirth = convertDateFormat(et_date_of_birth.getText().toString().trim()) ;
 
-                    String Params[] = new String[]{"962" + et_mobile_no.getText().toString().trim(),dateOfBirth,
+                    String Params[] = new String[]{toFullMobileNo(localMobile),dateOfBirth,
                             "LoyaltyPasswordChange_GenerateOTP_SendOTPEmailLink"};
 
                     // The dialog is passed so the success callback can dismiss it, while failures
@@ -480,11 +505,12 @@
                     else{
                         if (isLoginForm) {
 
-                            // Records the session as LOGED_IN "1" and PHONE_NO with the 962
-                            // prefix. The phone is read from the field again at callback time, so
-                            // an edit during the request would change what is stored.
+                            // Records the session as LOGED_IN "1" and PHONE_NO as param[0], the
+                            // normalized 962-prefixed number the login was sent with, so the
+                            // stored number is the one the server accepted even if the field was
+                            // edited during the request.
                             appSharedPreferences.SetPref("LOGED_IN", "1");
-                            appSharedPreferences.SetPref("PHONE_NO", "962" + et_phone_no.getText().toString().trim());
+                            appSharedPreferences.SetPref("PHONE_NO", param[0]);
 
                             et_phone_no.setText("");
                             et_password.setText("");
@@ -629,8 +655,10 @@
                 } else {
                     // CARD_NO must be set before the request, because the success callback reads
                     // the static field rather than the request arguments.
-                    CARD_NO = et_dialog_card_no.getText().toString().trim();
-                    ValidateCardNoForRegn(dialog, et_dialog_card_no.getText().toString(), "ValidateCardNoForRegn") ;
+                    // Digits from a non-ASCII keypad are turned into ASCII, and the same trimmed
+                    // value is both validated and handed to registration.
+                    CARD_NO = toAsciiDigits(et_dialog_card_no.getText().toString().trim());
+                    ValidateCardNoForRegn(dialog, CARD_NO, "ValidateCardNoForRegn") ;
                 }
             }
         });
@@ -717,6 +745,53 @@
     }
 
     /**
+     * Replaces every Unicode decimal digit, such as the Arabic-Indic digits an Arabic keypad
+     * types, with the matching ASCII digit and leaves all other characters as they are.
+     */
+    private static String toAsciiDigits(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c))
+                sb.append((char) ('0' + Character.digit(c, 10)));
+            else
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reduces a typed mobile number to its 9-digit local part, or returns null when that is not
+     * possible. Digits are made ASCII and spaces, dashes and brackets dropped; then a leading "+"
+     * or "00" is removed, followed by the 962 country code when exactly 9 digits remain after it,
+     * or else by a single trunk "0" when exactly 9 digits follow it. For example "0791234567",
+     * "+962 79 123 4567" and "00962791234567" all give "791234567", while "12345678" gives null.
+     */
+    public static String normalizeLocalMobileNo(String raw) {
+        String digits = toAsciiDigits(raw).replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+"))
+            digits = digits.substring(1);
+        else if (digits.startsWith("00"))
+            digits = digits.substring(2);
+
+        if (digits.length() == MOBILE_COUNTRY_CODE.length() + LOCAL_MOBILE_LENGTH
+                && digits.startsWith(MOBILE_COUNTRY_CODE))
+            digits = digits.substring(MOBILE_COUNTRY_CODE.length());
+        else if (digits.length() == LOCAL_MOBILE_LENGTH + 1 && digits.startsWith("0"))
+            digits = digits.substring(1);
+
+        return digits.matches("[0-9]{" + LOCAL_MOBILE_LENGTH + "}") ? digits : null;
+    }
+
+    /**
+     * Puts the country code in front of a local part returned by normalizeLocalMobileNo, giving
+     * the form that is sent to the server and stored as PHONE_NO, e.g. "962791234567".
+     */
+    private static String toFullMobileNo(String localMobileNo) {
+        return MOBILE_COUNTRY_CODE + localMobileNo;
+    }
+
+    /**
      * Reuses one SimpleDateFormat: it parses with dd-MM-yyyy, then applyPattern switches the same
      * object to yyyy-MM-dd for output. A ParseException is printed and "" returned. With Locale.US
      * the digits stay ASCII whatever the device language is.
@@ -792,9 +867,9 @@
     }
 
     /**
-     * A variant of the number-change dialog that checks only that the three fields are non-empty,
-     * with no length or login check, and goes straight to GetCustomerContactInfo with the new
-     * number.
+     * A variant of the number-change dialog that checks the three fields are non-empty and both
+     * numbers are valid mobile numbers, with no login check, and goes straight to
+     * GetCustomerContactInfo with the normalized new number.
      */
     public synchronized void ShowChangeMobileNo(final Context context) {
         final Dialog dialog = new Dialog(context);
@@ -817,23 +892,34 @@
             @Override
             public void onClick(View v) {
 
+                String localOld = normalizeLocalMobileNo(et_old_phone_no.getText().toString());
+                String localNew = normalizeLocalMobileNo(et_new_phone_no.getText().toString());
+
                 if (et_old_phone_no.getText().toString().trim().isEmpty()) {
-                    et_old_phone_no.setError(getString(R.string.absher_msg_card_no));
+                    et_old_phone_no.setError(getString(R.string.empty_old_mobile_no));
+                    et_old_phone_no.requestFocus();
+                } else if (localOld == null) {
+                    et_old_phone_no.setError(getString(R.string.mobile_no_length));
                     et_old_phone_no.requestFocus();
                 } else if(et_new_phone_no.getText().toString().trim().isEmpty())
                 {
-                    et_new_phone_no.setError(getString(R.string.absher_msg_card_no));
+                    et_new_phone_no.setError(getString(R.string.empty_new_mobile_no));
+                    et_new_phone_no.requestFocus();
+                }
+                else if (localNew == null)
+                {
+                    et_new_phone_no.setError(getString(R.string.mobile_no_length));
                     et_new_phone_no.requestFocus();
                 }
                 else if(et_password.getText().toString().trim().isEmpty())
                 {
-                    et_password.setError(getString(R.string.absher_msg_card_no));
+                    et_password.setError(getString(R.string.absher_msg_empty_password));
                     et_password.requestFocus();
                 }
                 else {
                     // Stored for the same later steps as in ShowUpdateMobileNoDialog.
-                    newMobileStr = "962" +et_new_phone_no.getText().toString().trim();
-                    oldMobileStr = "962" + et_old_phone_no.getText().toString().trim();
+                    newMobileStr = toFullMobileNo(localNew);
+                    oldMobileStr = toFullMobileNo(localOld);
                     updateMobilePassword = et_password.getText().toString().trim();
 
 
@@ -986,10 +1072,10 @@
                     et_verification_code.requestFocus();
                 }
                 else {
-                    // The code is trimmed, and the array ends with "ValidateOTP", the action name
-                    // execute and showErrorMSG handle.
+                    // The code is trimmed with its digits made ASCII, and the array ends with
+                    // "ValidateOTP", the action name execute and showErrorMSG handle.
                     absherDelegate.ValidateOTP(new String[]
-                            {"LoyCardReg", newMobileStr,et_verification_code.getText().toString().trim() ,"ValidateOTP"}, dialog);
+                            {"LoyCardReg", newMobileStr,toAsciiDigits(et_verification_code.getText().toString().trim()) ,"ValidateOTP"}, dialog);
                 }
 
             }
